The two recipient-joining helpers, joinRecipients and joinRecipientsLimited, each contain their own copy of the same loop. Both decide whether to show a recipient's name or formatted number, both append commas, and both trim the last comma. joinRecipients is simply the limited version with no limit, but nothing in the code ties the two together. A change to how a recipient is displayed, such as how a missing name is treated, has to be made twice and could easily drift.

Please make both helpers share one implementation. The strings they return for every input must stay exactly as they are today.

Today joinRecipients and joinRecipientsLimited each walk the recipient list and work out a label for every entry. For each recipient, both call PhoneNumbers.formatInternational on the number and read the name. They append the name, or the formatted number when the name is null or empty, and then append a comma. After the loop, both cut off the trailing comma with setLength, but only inside an `if (recipients.size() > 0)` block, so an empty list gives "". The limited variant does one extra thing: before adding each further recipient it checks `buffer.length() > 0 && buffer.length() > nLen`. When that check passes, it appends "..." and a comma and stops.

Apart from that one check, the two methods are line for line the same. This is the duplication I want to remove. The label rule is the part most likely to change later, for example to trim whitespace from names or to show both name and number. Right now it lives in two places that nothing forces to agree. One adapter uses the limited form with a limit of 100 for its list rows. Another screen uses the unlimited form for titles. So a difference between them would show up as the same job looking different in two places.

The simplest way to unify them follows from the limit check itself. If joinRecipients calls joinRecipientsLimited with Integer.MAX_VALUE, then `buffer.length() > nLen` can never be true, because a StringBuffer's length is an int and cannot exceed Integer.MAX_VALUE. The loop then behaves exactly like the unlimited loop does now: every recipient is appended, each followed by a comma, and the last comma is dropped. The empty-list case still skips the trimming and returns "". joinRecipients therefore becomes a single delegating call, and the limited method becomes the only joining loop in the file.

I also want the per-recipient label in its own small private helper, recipientLabel, instead of inline in the loop. It gives the display rule one obvious home and a doc comment that states the rule. It also shortens the remaining loop to "append label, append comma." I am keeping it private, because no caller outside needs it, and adding public surface isn't the point.

One detail needs care. The current code calls formatInternational on every recipient, even one with a name. A version that formats the number only when the name is empty would look tidier. But I cannot be sure formatInternational accepts every stored number without complaint, and skipping the call would change what happens for a named recipient with an odd number. So the helper formats first and then chooses between the name and the formatted number, exactly as the loops do today. I keep the `strName== null || strName.equals("")` check unchanged, including its spacing, so the rule is visibly the same one.

I considered the other direction: keep joinRecipients as the base and build the limited version on top of it. That does not fit. The limited behaviour stops partway through the list and inserts a marker, and a finished string cannot be cut afterwards without re-deriving entry boundaries. Another option was a third private method taking a nullable limit that both public methods call. That adds a parameter meaning "no limit" when Integer.MAX_VALUE already means that naturally. Delegating straight to the existing public method keeps the signatures, names and results that callers depend on.

The comments need attention too. The example that sat inside joinRecipients, ("Ann", n1) and ("", n2) giving "Ann,<n2 formatted>" and an empty list giving "", is still true, so it stays there. It is now joined by a sentence explaining why the ellipsis can never appear in that call. The explanation of the trailing-comma trim moves to the limited method's setLength, since that is now the only one. It should mention that the trimmed comma may follow the "..." marker. The limited method's doc comment still describes it as "like joinRecipients", and its worked example still holds, so it stays as is.

For concrete values: recipients ("Ann", n1) and ("", n2) through joinRecipients currently give "Ann," then "Ann,<n2 formatted>," trimmed to "Ann,<n2 formatted>". After the change the limited loop runs with nLen equal to Integer.MAX_VALUE. The check fails both times and the same string comes out. For joinRecipientsLimited with nLen 5 and recipients "Alice" and "Bob", the buffer is "Alice," (length 6) after the first entry. Before "Bob", 6 > 5 is true, so "...," is appended and the loop breaks. Trimming gives "Alice,...", both before and after the change. An empty list still gives "" from both methods.

A test should pin these cases for both public methods. It should cover the empty list, a single named recipient, a nameless recipient falling back to the formatted number, and a mix joined with commas. For the limited form, it should cover a list that passes the limit with recipients still remaining (ends in "...") and a single long entry (no ellipsis). Ideally the test also asserts that joinRecipients and joinRecipientsLimited with a very large limit agree on the same input, so the delegation itself is fixed in place.

@@ -260,30 +260,23 @@
      */
     public static String joinRecipients(List<FaxRecipient> recipients)
     {
-        // Each recipient is shown by name, or by the number in international format when the name
-        // is null or empty. Entries are joined with commas. For example, recipients ("Ann", n1)
-        // and ("", n2) give "Ann,<n2 formatted>", and an empty list gives "".
-        StringBuffer buffer = new StringBuffer();
-        if (recipients.size() > 0)
-        {
-            for (FaxRecipient recipient : recipients)
-            {
-                String curNumber = PhoneNumbers.formatInternational(recipient.number);
-                String strName = recipient.name;
-                if (strName== null || strName.equals(""))
-                    buffer.append(curNumber);
-                else
-                    buffer.append(recipient.name);
-
-                buffer.append(",");
-            }
-
-            // Drops the comma added after the last entry; this is only reached when at least one
-            // entry was appended.
-            buffer.setLength(buffer.length() - 1);
-        }
-
-        return buffer.toString();
+        // Each recipient is shown by its label, and entries are joined with commas. For example,
+        // recipients ("Ann", n1) and ("", n2) give "Ann,<n2 formatted>", and an empty list gives
+        // "". No buffer can be longer than Integer.MAX_VALUE, so the limit never cuts the list.
+        return joinRecipientsLimited(recipients, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text shown for one recipient: its name, or its number in international format when the
+     * name is null or empty. The number is formatted in both cases, as the joining loop always did.
+     */
+    private static String recipientLabel(FaxRecipient recipient)
+    {
+        String curNumber = PhoneNumbers.formatInternational(recipient.number);
+        String strName = recipient.name;
+        if (strName== null || strName.equals(""))
+            return curNumber;
+        return strName;
     }
 
     /**
@@ -306,16 +299,12 @@
                     buffer.append(",");
                     break;
                 }
-                String curNumber = PhoneNumbers.formatInternational(recipient.number);
-                String strName = recipient.name;
-                if (strName== null || strName.equals(""))
-                    buffer.append(curNumber);
-                else
-                    buffer.append(recipient.name);
-
+                buffer.append(recipientLabel(recipient));
                 buffer.append(",");
             }
 
+            // Drops the comma added after the last entry or after the "..." marker; this is only
+            // reached when at least one entry was appended.
             buffer.setLength(buffer.length() - 1);
         }
 
